An intimacy value can be turned into a level, but nothing says how close the user is to the next one, so a profile view cannot show a progress bar or hint without keeping its own copy of the thresholds.

From an intimacy value, subclasses should also be able to get the percentage covered between the current level and the next, the points still missing, and a short text such as "174 to Lv.3". At the top level these read 100, 0 and "Max level". Negative values count as zero. The levels themselves must not change.

Today the only thing this class says about intimacy is a level. getIntimacyLevel holds the array 10, 93, 274, 520, 1314 as a local variable, counts how many of those thresholds the value reaches, and returns a number from 0 to 5. Everything else that could be derived from the same array is lost when the method returns, because the array is created inside the body and never leaves it.

That is the real gap. A value of 94 and a value of 273 both come back as level 2, although one has barely entered the level and the other is a single point from leaving it. A screen that wants a progress bar or a line of encouragement has nothing to work from, and would have to repeat the five numbers somewhere else. Two copies of a threshold list tend to drift apart, and then the bar and the level disagree in front of the user.

So the first decision is to give the thresholds one home. I move the array out of getIntimacyLevel into a private constant, INTIMACY_THRESHOLDS, with the same five values in the same order. The loop keeps its shape: it still starts at zero, still uses a greater-or-equal comparison, and still stops at the first unmet threshold. An intimacy of 100 gives level 2 before and after, and 10 still counts as reaching level 1.

For the percentage I do not want a second formula. getLevelProgress already takes points, a level start and the amount of the next threshold, computes the share in long arithmetic, and clamps the result to the range 0 to 100. Intimacy fits that exactly once the two bounds are known. The alternative would be to write the division again next to the intimacy level, but then rounding and clamping would have to be kept in step by hand. I extend the comment there so that a reader knows intimacy depends on it too.

Finding the bounds is a matter of indexing. If the level is n, the next threshold sits at index n, because the level counts the thresholds already passed. The start of the level sits at index n minus 1, except at level 0, where there is no earlier threshold and the start is zero. At the top level, index n would run past the end of the array, so that case has to be answered before any lookup, and the natural answer there is 100.

Working through 100 makes the outcome concrete. Right now the only answer is level 2. With the new methods, the start is 93 and the next threshold is 274, so progress is 7 times 100 divided by 181, which integer division turns into 3. The points still missing are 174, and the hint reads "174 to Lv.3". The level itself is still 2, so whatever uses it sees no difference.

The top end behaves differently on purpose. For 1314 the level is 5, which equals the length of the array, so progress is 100, the remaining amount is 0 and the text is "Max level". One point lower, at 1313, the level is 4 and the range runs from 520 to 1314. That gives 793 times 100 over 794, which truncates to 99, with one point left and the hint "1 to Lv.5". Truncation is helpful here: a full bar appears only when there is really nothing more to reach.

The lower end needs a decision about negative numbers. A negative intimacy makes no sense as a score, and the class comment already says that out-of-range input is absorbed. The percentage takes care of itself, since the clamp lifts a negative share to 0. The remaining amount does not, because subtracting minus 5 from 10 would give 15, more than the whole first level. I therefore treat anything below zero as zero when subtracting, so the answer is 10 and matches an empty bar. This also keeps the subtraction from overflowing for extreme inputs.

The hint builds on the remaining amount instead of looking at the array a third time. Zero is a safe signal for the top level, because below it the value is always strictly less than the next threshold, so at least one point is missing. The wording is short English, in line with the "Male" and "Female" returned by getGenderText. I keep the sentence in this class so that every view phrases it the same way, while the two numbers stay available for a view that prefers its own layout.

As for visibility, I make the three new methods protected instance methods. That matches getGenderText, and they have to be instance methods anyway because getIntimacyLevel is one. Making that method static or wider would also work, but nothing in this need calls for it, so its signature stays as it is. No new import is required, since the work is integer arithmetic and string concatenation.

One piece of documentation becomes false as soon as the constant exists: the comment at the top states that the class has no fields. I reword it to mention the fixed threshold table and otherwise keep its content about the clock, absorbed input and clamped percentages. The table is private and final, and no method writes to it, so results still depend on nothing mutable in this class. I also note beside the constant that it must stay ascending, because both the counting loop and the index lookups rely on that.

A test should pin the boundaries more than the middle. At 9 I expect 90 percent, one point missing and "1 to Lv.1"; at 10 the level changes, so progress drops to 0 and 83 points are missing. The cases 0, a negative value, 1313, 1314 and something far above 1314 cover both ends. It is also worth checking the level for each threshold and for the value just below it, so that sharing the table demonstrably leaves those results alone. Since the methods are protected, such a test probably belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Formatting and parsing helpers for profile, moment and message views that turn raw counts,
  * times, levels and text into display strings or small numbers. Each method works only on its
- * arguments, and the class has no fields. The time formatters read the current clock and default
- * Calendar, so output depends on when they run. Bad or out-of-range input is absorbed: empty text
- * gives an empty result, unparseable numbers give 0, and percentages are clamped to 0..100.
+ * arguments and on one fixed table of intimacy thresholds, the only field. The time formatters
+ * read the current clock and default Calendar, so output depends on when they run. Bad or
+ * out-of-range input is absorbed: empty text gives an empty result, unparseable numbers give 0,
+ * and percentages are clamped to 0..100.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
@@ -21,6 +22,12 @@
 public class PromiseReporter {
 
     /**
+     * Intimacy needed to reach levels 1 to 5. Must stay in ascending order, because the level is
+     * the number of entries reached and also the index of the next one.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 93, 274, 520, 1314};
+
+    /**
      * Collects each "#word" token without its '#', in order and keeping duplicates: "#a b #c_1 #a"
      * gives ["a","c_1","a"]. Only ASCII letters, digits and underscore count, so a tag stops at
      * the first other character.
@@ -101,8 +108,23 @@
         }
         long percent = (boostPoints - levelStart) * 100L / (thresholdAmount - levelStart);
         // Same clamped percentage as the experience version: points 150 with start 100 and
-        // threshold 300 gives 25.
+        // threshold 300 gives 25. The intimacy progress relies on this clamp as well.
         return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 计算当前亲密等级到下一等级的进度百分比，满级时返回100。
+     */
+    protected int getIntimacyProgress(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        // At the top level there is no next threshold to look up.
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        // Level 0 starts at zero, every other level at the threshold that was reached last.
+        // Example: 100 lies in 93..274, so 7*100/181 gives 3.
+        int levelStart = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        return getLevelProgress(intimacy, levelStart, INTIMACY_THRESHOLDS[level]);
     }
 
     private static int calculateNextOffset(int offset, int limit) {
@@ -115,9 +137,8 @@
     private int getIntimacyLevel(int intimacy) {
         // The thresholds ascend, so the loop counts those reached and stops at the first unmet
         // one, giving a level from 0 to 5. An intimacy of 100 gives 2.
-        int[] thresholds = {10, 93, 274, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length && intimacy >= thresholds[i]; i++) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length && intimacy >= INTIMACY_THRESHOLDS[i]; i++) {
             level++;
         }
         return level;
@@ -134,6 +155,19 @@
         } catch (NumberFormatException ignored) {
             return 0;
         }
+    }
+
+    /**
+     * 计算距离下一亲密等级还差的亲密值，满级时返回0。
+     */
+    protected int getIntimacyToNextLevel(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        // A negative intimacy counts as zero, so the result never exceeds the size of the level.
+        // Example: 100 gives 274-100 = 174.
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacy, 0);
     }
 
     /**
@@ -169,6 +203,19 @@
             return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishTime.getTime());
+    }
+
+    /**
+     * 生成亲密等级升级提示文案。
+     */
+    protected String buildIntimacyHint(int intimacy) {
+        int remaining = getIntimacyToNextLevel(intimacy);
+        // Below the top level at least one point is always missing, so 0 only means the top level.
+        if (remaining == 0) {
+            return "Max level";
+        }
+        // Example: 100 is level 2 and gives "174 to Lv.3".
+        return remaining + " to Lv." + (getIntimacyLevel(intimacy) + 1);
     }
 
     protected String getGenderText(String gender) {
